When the PM controller reconnects in the middle of a ROP, the scanner throws away the values it has measured so far. The ROP's data is still pushed to PMS as if it were complete, as long as any data arrived at some point in the ROP. Such a ROP should reach PMS suspect marked, just as a ROP without data does, so incomplete counters are not taken as valid.

Today `reactivate()` only logs and calls `reset()`, which refreshes the observed MOs and clears the measured values in `observedMoStorage`. `push()` decides between trusted and suspect data on a single flag, `dataReceived`. It calls `validateMeasuredData()` when the flag is set and `setSuspectFlag()` when it is not. Nothing in `reactivate()` touches `dataReceived`. If data came in before the reconnection, the flag stays true even though those values have just been wiped. The PM controller counts from zero after reconnecting, so whatever arrives afterwards covers only the tail of the ROP. Either way the pushed values are incomplete but carry no suspect mark.

Take a ROP where a fetch confirmation arrives early, the controller then reconnects, and no further data comes. Under the present lines `dataReceived` is true, the storage has been reset, and `push()` validates and delivers the reset values as ordinary measurements. Now add a second confirmation after the reconnection. The present lines push only the post-reconnection counts, again unflagged. Under the new lines both cases go through `validateMeasuredData()` and then `setSuspectFlag()`, with an abnormal trace naming the reconnection. A ROP with no data at all still takes the existing branch unchanged.

I add a separate `reactivated` flag. Clearing `dataReceived` in `reactivate()` would not work. Post-reconnection data would set it again, and the partial ROP would be trusted. Without such data, the push would claim there was no measured data at all, which is not what happened. The new flag is set in `reactivate()` and cleared in `push()` next to `dataReceived`, so it lives exactly one ROP. The handler probably calls `reset()` right after `push()`, and that ordering needs no change. `reactivate()` now writes shared state, so it becomes `synchronized` like `reset()` and `push()`. `reset()` itself stays untouched because it also serves the normal mid-ROP refresh, where the data is not suspect. The comment on `reactivate()` says it acts "as at mid ROP", and that is no longer entirely true, so I reword it.

I call `setSuspectFlag()` after `validateMeasuredData()`. That way validation still runs on whatever did arrive and the suspect marking is applied last. I expect the storage to mark every value suspect there, but how the two calls combine still has to be checked in `PmStatObservedMoStorage`. `completeGaugeCollection()` and the push to PMS keep their current order. The handler only reactivates scanners that are active, so a held or suspended scanner never gets the flag. Nothing a caller passes or receives changes. The only observable differences are the suspect marking for such ROPs and the new trace line.

A test should cover four cases. Data before and after a reactivation yields a suspect-marked push. Data before the reactivation only also yields a suspect-marked push. The following ROP, with data and no reactivation, is pushed without the suspect mark. A ROP with no data still produces the existing "no measured data" trace and suspect marking.

@@ -30,6 +30,8 @@
     private boolean held;
     /** Set when measured data arrived in the current ROP. */
     private boolean dataReceived = false;
+    /** Set when the PM controller reconnected in the current ROP, so the values cover only part of it. */
+    private boolean reactivated = false;
 
     public PmStatScanner(final int scannerId, final String name, final ObservationClass[] observationClasses,
             final PerformanceMonitoringState state, final PmStatHandler pmStatHandler) {
@@ -105,11 +107,13 @@
 
     /**
      * The PM controller has connected again and counts from zero: the observed MOs are refreshed
-     * and the values reset, as at mid ROP.
+     * and the values reset as at mid ROP, and the values of the current ROP are pushed suspect
+     * marked since they cover only part of it.
      */
-    public void reactivate() {
+    public synchronized void reactivate() {
         logger.traceGeneral(THIS_CLASS, getTracePrefix() + " reactivated");
         reset();
+        reactivated = true;
     }
 
     /** Mid ROP: refresh of the observed MOs and reset of the measured values. */
@@ -124,6 +128,11 @@
     public synchronized void push() {
         if (dataReceived) {
             observedMoStorage.validateMeasuredData();
+            if (reactivated) {
+                logger.traceAbnormal(THIS_CLASS, getTracePrefix()
+                        + " PM controller reconnected in this ROP, values suspect marked");
+                observedMoStorage.setSuspectFlag();
+            }
         } else {
             logger.traceAbnormal(THIS_CLASS, getTracePrefix() + " no measured data in this ROP, values suspect marked");
             observedMoStorage.setSuspectFlag();
@@ -131,6 +140,7 @@
         observedMoStorage.completeGaugeCollection();
         PmsPortalImpl.getPortal().pushMeasuredData(scannerId, observedMoStorage.getMeasuredData());
         dataReceived = false;
+        reactivated = false;
     }
 
     /**
